The club chooser tests leave gaps around cancelling and returning a club. Cancel is only exercised for a club the page was opened with, never for one picked on the page itself, and no test feeds a confirmed club back in as the club chosen so far. The existing wait for the mark to disappear after cancelling also succeeds while the list has no card at all, so it proves less than it claims. Please cover both flows and make "not selected" mean that a card is present with its mark hidden. All existing checks must stay.

The class tests the page through its first card, the prompt text, the cancel link and the result that confirm sets. Today there are two flows: one starts with nothing chosen and picks a club, the other starts with a club in the intent and cancels it. Each path is therefore tied to one way of starting. Nothing shows that a club picked by tapping can be cancelled, or that the club in the result is usable as the club chosen so far when the page opens again.

There is also a weakness in the cancel test. `checked()` goes through `firstCard()?.findViewById` and compares the visibility of the mark with `View.VISIBLE`. When there is no card, the safe call yields null, and null compared with `View.VISIBLE` is false. That is the right answer to "is the card marked", but the test then waits on `!activity.checked()`, and the negation turns the missing card into a success.

Take the two states that matter after cancel is pressed. If the list is being laid out again and `firstCard()` is null, `checked()` is false, so the present wait succeeds at once without having seen any card. If the card is there and its mark is `View.GONE`, `checked()` is also false and the wait succeeds for the right reason. The test cannot tell these two apart. A chooser whose list vanished on cancel would pass that wait just as well as a correct one.

I want a separate predicate for the second state, so `unchecked()` is `firstCard() != null && !checked()`. For the missing card it gives false, and the wait goes on. For a card with a `View.GONE` mark it gives true. For a card whose mark is still visible it gives false, as the old negation did. I leave `checked()` alone, because a missing card rightly counts as not chosen there and the positive waits depend on exactly that.

The same predicate suits the start of the first test. It currently waits until `activity.firstCard()` is not null, which says that the list has loaded but not that the card begins without a mark. Waiting for `unchecked()` includes the old condition and adds the missing one. It also gives the later wait for `checked()` real meaning, because a card that was marked from the beginning would no longer satisfy the test.

Two more flows would repeat the steps of picking a card and reading the result, so I put those steps into extension functions beside `checked()`. `pickFirstClub()` waits for an unmarked card, clicks it and waits for the mark. `confirmAndReadClub()` clicks `tvConfirm` and reads the `"club"` extra from the shadow's result intent, returning null if the extra is absent. It still dereferences `resultIntent`, so a confirm that sets no result at all fails the test instead of looking like an empty choice. I considered folding the `RESULT_OK` check into it, but the cancel test makes no claim about the result code today, so that check stays in the first test where it already is.

The first new flow opens the page with no extra, picks the first club and cancels it. The cancel link should be visible after the pick: the first test expects `View.GONE` precisely because no club is chosen yet, so a pick should bring the link up. This assertion matters by itself, because `performClick` also runs the listener of a hidden view, and without it the test could cancel through a link that the user never sees. After the click the test expects the unmarked card, the neutral prompt text and a result without a club, which are the same outcomes that the existing cancel test pins for a preset club.

The second new flow is a round trip. It picks a club, confirms, and passes the club object from the result to `open` for a second page. The existing cancel test builds its own `DynamicRelationClub` by hand with an empty last argument, so it does not show that the object the page itself returns is good enough to mark the card. Here the second page has to show the mark, and confirming it without another tap has to return club `c1` again. I use `!!` on the first result, because a null passed to `open` means no extra and would move the failure to a less helpful place.

Some behaviour behind these tests still has to be checked when they run. The stand probably answers the second page's list request just as it answers the first, since nothing in the test suggests that its reply is used up. The page probably also keeps a club from the intent as its current selection, so that confirm returns it untouched. If either assumption fails, the test points at something a user would run into when changing an earlier choice.

No expectation gets weaker. The first test still checks the text, the `RESULT_OK` code and the id `c1`, and the cancel test still checks the text and the absent club after its stricter wait. The header comment should mention the two new situations, because it is where the file states what is covered. Everything stays within the test class, so no production code has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the club chooser, started directly with an intent that may carry the club
  * chosen so far; they check the first club card's selected mark, the prompt text, the cancel link
- * and the result set by confirm.
+ * and the result set by confirm, also for a pick that is cancelled or passed back in.
  */
 package com.android.ddat.activity.chooseclub
 
@@ -58,23 +58,54 @@
      */
     private fun ClubChooseActivity.checked() = firstCard()?.findViewById<ImageView>(R.id.ivItemClubSelected)?.visibility == View.VISIBLE
 
+    /**
+     * More than the negation of checked(): the card has to be there, with its mark hidden.
+     */
+    private fun ClubChooseActivity.unchecked() = firstCard() != null && !checked()
+
+    private fun ClubChooseActivity.pickFirstClub() {
+        assertTrue(waitFor { unchecked() })
+        firstCard()!!.performClick()
+        assertTrue(waitFor { checked() })
+    }
+
+    /**
+     * Null when the result set by confirm carries no club.
+     */
+    private fun ClubChooseActivity.confirmAndReadClub(): DynamicRelationClub? {
+        mViewBiding.tvConfirm.performClick()
+        // Confirm sets the result; the shadow keeps the intent and code for checking.
+        return shadowOf(this).resultIntent.getParcelableExtra<DynamicRelationClub>("club")
+    }
+
     @Test
     fun choosingAClubOnAPageReturnsIt() {
         val activity = open(null)
         val b = activity.mViewBiding
-        assertTrue(waitFor { activity.firstCard() != null })
+        assertTrue(waitFor { activity.unchecked() })
         // No club chosen yet, so there is nothing to cancel.
         assertEquals(View.GONE, b.tvSelectCancel.visibility)
 
-        activity.firstCard()!!.performClick()
-        assertTrue(waitFor { activity.checked() })
+        activity.pickFirstClub()
         assertEquals("已选择「Night Riders」社群", b.tvSelectText.text.toString())
 
-        b.tvConfirm.performClick()
-        // Confirm sets the result; the shadow keeps the intent and code for checking.
-        val result = shadowOf(activity).resultIntent
+        val club = activity.confirmAndReadClub()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("c1", result.getParcelableExtra<DynamicRelationClub>("club")!!.clubId)
+        assertEquals("c1", club!!.clubId)
+    }
+
+    @Test
+    fun cancellingAClubPickedOnThePageClearsItToo() {
+        val activity = open(null)
+        val b = activity.mViewBiding
+        activity.pickFirstClub()
+        // No club came with the intent; the pick alone brings the cancel link up.
+        assertEquals(View.VISIBLE, b.tvSelectCancel.visibility)
+
+        b.tvSelectCancel.performClick()
+        assertTrue(waitFor { activity.unchecked() })
+        assertEquals("请选择要发布的社群", b.tvSelectText.text.toString())
+        assertNull(activity.confirmAndReadClub())
     }
 
     @Test
@@ -86,10 +117,21 @@
         assertEquals(View.VISIBLE, b.tvSelectCancel.visibility)
 
         b.tvSelectCancel.performClick()
-        assertTrue(waitFor { !activity.checked() })
+        assertTrue(waitFor { activity.unchecked() })
         assertEquals("请选择要发布的社群", b.tvSelectText.text.toString())
-        b.tvConfirm.performClick()
         // After cancelling, confirm still sets a result, but it carries no club.
-        assertNull(shadowOf(activity).resultIntent.getParcelableExtra<DynamicRelationClub>("club"))
+        assertNull(activity.confirmAndReadClub())
+    }
+
+    @Test
+    fun confirmedClubIsMarkedWhenPassedBackIn() {
+        val first = open(null)
+        first.pickFirstClub()
+        val club = first.confirmAndReadClub()!!
+
+        // The club from the result is the club chosen so far for the next page.
+        val second = open(club)
+        assertTrue(waitFor { second.checked() })
+        assertEquals("c1", second.confirmAndReadClub()!!.clubId)
     }
 }
